The bottom reply bar always cuts the caller's list down to its first five entries. The number is fixed in the code, so a page that wants a tighter bar (say three actions on a narrow layout) or a wider one has no way to get it. Callers should be able to set how many buttons the bar shows at most with a public `setMaxButtonCount`. The default must stay five, so current pages behave exactly as now. Changing the limit after data is set should rebuild the bar from the caller's full list, not from the already-shortened one.

Today `setData` stores the bridge and the incoming list. It hides the bar for a null list and hides and clears it for an empty one. Otherwise it checks `everyButtonDataList.size() > 5` and, when true, replaces `buttonDataList` with `everyButtonDataList.subList(0, 5)` before calling `addButtons`. The 5 is written straight into the condition and the subList bounds. The class header also promises "at most the first five entries". Nothing outside the method can influence that bound.

The need is a per-instance limit with the same default. I keep the constant as a named `DEFAULT_MAX_BUTTON_COUNT` of 5 and a private `maxButtonCount` field starting at that value. The truncation in `setData` then compares against and slices to `maxButtonCount`. With the default, every existing caller gets identical results. A call with seven entries still yields `subList(0, 5)` and five child views. A call with three entries still yields three. The test expectation of five buttons with "按钮4" at index 4 therefore still holds.

The harder part is what happens when the limit changes after `setData` has run. `buttonDataList` may already be a five-element subList view. Truncating that again could shrink the bar, but it could never grow it back. So I also remember the list exactly as the caller passed it, in a private `fullDataList`, and assign it at the top of `setData`. The setter stores the new limit and, if `fullDataList` is non-null, calls `setData(fullDataList, listener)` again. That reuses the one code path that already handles visibility, truncation and rebuilding, rather than duplicating the branches in the setter. It also takes a fresh subList from the caller's list each time, instead of stacking a subList on a subList.

An alternative would be to make the field public and let callers write it, like the other public fields. But then a change would not take effect until the next `setData`, and nothing would stop a zero or negative value. I keep the field private and expose a setter and getter. The setter clamps with `Math.max(1, ...)`. A limit of 0 would make `subList(0, 0)` and show an empty but visible bar, and a negative one would throw from `subList`. Treating anything below 1 as 1 avoids both. Hiding the bar is already what an empty list is for.

Take an example of seven entries. Under the present code the bar shows entries 0 to 4, and that cannot change. Under the new code it shows the same five by default. After `setMaxButtonCount(3)` it rebuilds with entries 0 to 2 and three child views. After a later `setMaxButtonCount(6)` it rebuilds from the stored full list with entries 0 to 5. A second example is `setMaxButtonCount(0)` followed by `setData` with two entries. That gives `subList(0, 1)` and one button.

For edge cases, if `setData` was never called, `fullDataList` is null, so the setter only records the limit and the first `setData` applies it. If the last call passed null, `fullDataList` becomes null as well. The setter then does not rebuild, which matches how the null path already leaves the hidden container alone. If the last list was empty, a rebuild goes through the empty branch again: it stays hidden and stays cleared, which is harmless. The rebuild passes the stored `listener`, so taps keep reaching the same bridge. The subList is still a view over the caller's list, not a copy, as before.

Two comments become false and need mending. The header sentence about "the first five entries" should refer to the configurable limit and its default. The example comment before the truncation should say that the five comes from the default limit. The `addButtons` comment about clearing on repeated `setData` calls stays true and now also covers the rebuild from the setter.

A test should pin down several things. The default still caps at five. Lowering the limit after data is set rebuilds `container` with fewer children, and `buttons` is kept at the same size. Raising it again restores entries that were previously cut, reading the message text at the last index. A value of 0 or below behaves like 1. Setting the limit before any data must not throw, and must apply once `setData` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar from a list of button descriptions and reports taps back through a
  * WebviewBridge. setData stores the bridge and the list, hides the bar when the input is null or
- * empty, and keeps at most the first five entries. It then rebuilds the row with addButtons.
+ * empty, and keeps at most the first maxButtonCount entries (five unless setMaxButtonCount changes
+ * it). It then rebuilds the row with addButtons.
  * addButtons creates, binds and attaches every EveryButton first and sizes them in a second pass,
  * because updateLayout reads LinearLayout params that a button only has once it is in the
  * container. A tap either sends an empty JSON object with the entry's callback name, or opens
@@ -44,6 +45,18 @@
     public List<EveryButton> buttons = new ArrayList<>();
     public WebviewBridge listener;
     public List<EveryButtonData> buttonDataList = new ArrayList<>();
+    /**
+     * How many entries the bar shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BUTTON_COUNT = 5;
+    /**
+     * Upper bound on the number of buttons; always at least 1.
+     */
+    private int maxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
+    /**
+     * The list last passed to setData, before truncation, so that a new limit can be applied to it.
+     */
+    private List<EveryButtonData> fullDataList;
 
 
     public BottomReplayComponent(Context context) {
@@ -125,8 +138,24 @@
         container = view.findViewById(R.id.ll_bottom);
     }
 
+    /**
+     * Sets how many entries the bar shows at most. Values below 1 are treated as 1. If data has
+     * already been set, the bar is rebuilt from the caller's full list with the new limit.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = Math.max(1, maxButtonCount);
+        if (fullDataList != null) {
+            setData(fullDataList, listener);
+        }
+    }
+
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
     public void setData(List<EveryButtonData> everyButtonDataList, WebviewBridge listener) {
         this.listener = listener;
+        fullDataList = everyButtonDataList;
         buttonDataList = everyButtonDataList;
         // A null list returns before addButtons, so any previously built buttons stay inside the
         // hidden container.
@@ -139,10 +168,10 @@
             setVisibility(GONE);
             addButtons();
         } else {
-            // For example, seven entries become subList(0, 5): a view over the caller's first five
-            // entries, not a copy.
-            if (everyButtonDataList.size() > 5) {
-                buttonDataList = everyButtonDataList.subList(0, 5);
+            // For example, with the default limit of 5, seven entries become subList(0, 5): a view
+            // over the caller's first five entries, not a copy.
+            if (everyButtonDataList.size() > maxButtonCount) {
+                buttonDataList = everyButtonDataList.subList(0, maxButtonCount);
             }else {
                 buttonDataList = everyButtonDataList;
             }
